The settings view model loads the user's distance and speed unit ids and their display labels in the background, but it offers no way for a screen to read any of them. The four holders are private and have no accessors, so the settings screen cannot show the current units. The loads also run only once, at construction. If the user changes a unit elsewhere, or signs in after the view model exists, the values go stale until a new view model is built. The screen should be able to observe all four values and ask for them to be loaded again into the same observed holders.

Today the constructor calls loadPreferences inside a try. That method creates four MutableLiveData holders only if they are still null: distanceUnitsLabel, speedUnitsLabel, distanceIndex and speedIndex. It then queues four loads on the single-threaded executor. Each load reads an id from profileRepository for the value of getUserId(). Two of them post the raw id. The other two map the id through values() to an enum and post a label from UnitLabels. None of the four holders has a public getter. The only public members are getDevice and getUser, and callers in the program use exactly those two: the dashboard observes the device and the weekly leaderboard observes the user. So the unit preferences are computed and posted, and nothing can observe them.

The comment on loadPreferences already says a repeated call reuses the existing holders and only queues fresh loads. The method was clearly written to be called more than once, but it is private and only the constructor calls it. getUserId returns an empty string when nobody is signed in and has no fallback. That makes the single load at construction fragile: a view model created before sign-in stays loaded for the empty id for its whole life.

I am adding two things. The first is four public getters that hand out the holders typed as LiveData, so callers observe them but cannot post into them. This matches how getDevice and getUser already return LiveData. The second is a public refreshPreferences that calls loadPreferences again, wrapped in the same try and printStackTrace handling the constructor uses. Because the holders already exist, the null checks leave them alone. Any observer attached through a getter keeps its subscription and simply receives the newly posted values. That matters more than anything else here. If a refresh built new holders, every observer attached earlier would be left on a dead object.

I considered exposing loadPreferences itself by making it public. I rejected that because its name and comment describe internal setup, and a caller-facing name that states the intent reads better. I also considered re-creating the whole view model from the screen. That throws away the cached user and device LiveData for no reason. The refresh deliberately does not touch user or device, which stay cached as their comments describe.

Here is an example. Suppose the stored distance id is 1 and the speed id is 0. With the present lines, distanceIndex receives 1 and distanceUnitsLabel receives the short label for DistanceUnitsEnum.values()[1], and no screen can read either value. With the new lines, an observer on getDistanceIndex() sees 1 and one on getDistanceUnitsLabel() sees that label. Now suppose the user switches speed to id 1 in another screen and the settings screen calls refreshPreferences. Before, speedIndex would stay at 0 forever. After, four new loads are queued on the same executor, and speedIndex then posts 1 to the same holder the observer is already watching.

There are some edge cases. The label loads still index values() directly with the stored id. An out-of-range id still throws on the executor thread for that load, and no label is posted for that refresh. I am leaving that rule as it is, because the existing comments describe it, and a refresh does not change it. postValue coalesces, so two quick refreshes may give an observer only the latest value. For settings that is the right outcome. Getters called before the first load finishes return holders with no value yet, which is what LiveData observers expect. The single-threaded executor keeps the four loads of one refresh in their queued order, and a second refresh's loads come after the first's.

I also need to correct comments. The header currently describes only construction-time loading, so it should mention the getters and the refresh. The loadPreferences comment should say that refreshPreferences is now the repeated caller. Nothing that a caller uses today changes: getDevice and getUser keep their signatures and caching.

A test should construct the view model with a stubbed repository and observe all four getters. It should check the posted ids and labels. Then it should change the stubbed ids, call refreshPreferences, and verify that the same LiveData instances deliver the new values. It should also verify that getUser and getDevice return their cached instances unchanged across a refresh.

@@ -4,7 +4,8 @@
  * executor; each reads a stored unit id from UserRepository. Two of the loads post the raw index,
  * and two map it through the enum's values() to a display label. The try around loadPreferences
  * only covers creating the holders and queueing the loads, not the loads that run later on the
- * executor.
+ * executor. The four holders are exposed read-only through getters, and refreshPreferences queues
+ * the four loads again into the same holders so existing observers see updated values.
  */
 package com.elterix.apexconsumer.viewmodel;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Queues fresh loads of the four unit preferences into the existing holders, for use after the
+     * user changes a unit setting or signs in. Observers already attached keep receiving values.
+     */
+    public void refreshPreferences() {
+        try {
+            loadPreferences();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty string when no Cognito user is signed in; there is no fallback to a stored id here.
      */
     private String getUserId() {
@@ -122,8 +135,8 @@
     }
 
     /**
-     * The null checks keep existing holders, so a repeated call reuses them and only queues fresh
-     * loads.
+     * The null checks keep existing holders, so a repeated call (from refreshPreferences) reuses
+     * them and only queues fresh loads.
      */
     private void loadPreferences() {
         if (distanceUnitsLabel == null) {
@@ -168,5 +181,33 @@
         return user;
     }
 
+    /**
+     * Stored distance unit id as posted by the background load; no value until that load runs.
+     */
+    public LiveData<Integer> getDistanceIndex() {
+        return distanceIndex;
+    }
+
+    /**
+     * Stored speed unit id as posted by the background load; no value until that load runs.
+     */
+    public LiveData<Integer> getSpeedIndex() {
+        return speedIndex;
+    }
+
+    /**
+     * Short display label of the current distance unit.
+     */
+    public LiveData<String> getDistanceUnitsLabel() {
+        return distanceUnitsLabel;
+    }
+
+    /**
+     * Display label of the current speed unit.
+     */
+    public LiveData<String> getSpeedUnitsLabel() {
+        return speedUnitsLabel;
+    }
+
 
 }
